Tapping the allow button on the notification onboarding dialog only stores the choice and closes, even when the system is blocking the app's notifications. On Android 8.0 and later, such a user should also land on the app's system notification settings, so that the choice can take effect.

The allow handler writes 2 under NOTIFICATION_ONBOARDING_STATE and then calls presenter.view.close(). It never checks whether the system lets this app post notifications. A user who has turned them off at system level can tap allow, see the dialog go away and still receive nothing, because a shared preference cannot lift a system block.

I want the handler to ask NotificationManager.areNotificationsEnabled() and, when the answer is false, open the settings screen for this app. Requesting the POST_NOTIFICATIONS permission is the other obvious route, but that runtime permission only exists from API 33 and needs a manifest entry that would still have to be checked. ACTION_APP_NOTIFICATION_SETTINGS is available from API 26 and covers users who switched notifications off by hand, so I guard the block with Build.VERSION_CODES.O. Older devices keep the present behaviour.

Take a device on API 30 with the app's notifications blocked. Today a tap stores 2 and closes; afterwards it stores 2, starts the settings screen with the app's package name as the extra, and closes. On the same device with notifications enabled, areNotificationsEnabled() returns true, so the tap stores 2 and closes as it does now. API 25 with notifications blocked also gives the same result as today, because the version check fails.

Some devices may have no activity for that settings action, and an uncaught ActivityNotFoundException would crash the app before the dialog closes. I catch just that exception and let the handler go on to close(). The preference is written first, so the choice is kept whether or not the screen opens. A test should pin down the blocked and enabled cases on API 26 or later, checking the intent's action and package extra, and should confirm that the dialog still closes when no activity handles the intent.

@@ -8,7 +8,12 @@
 package com.renlelio.android.notification
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,21 @@
         // wait on disk.
         view.findViewById<View>(R.id.btn_allow_notification).setOnClickListener {
             presenter.notificationSettings.store.preferences.edit().putInt("NOTIFICATION_ONBOARDING_STATE", 2).apply()
+            // The stored choice cannot lift a system-level block, so a blocked app also opens its
+            // notification settings screen, which exists from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val activity = requireActivity()
+                val manager = activity.getSystemService(NotificationManager::class.java)
+                if (manager?.areNotificationsEnabled() == false) {
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack this screen; the dialog still closes below.
+                    }
+                }
+            }
             presenter.view.close()
         }
 
